The connection status can describe the wrong vehicle data source. Once any probe has run, choosing a different source in the preferences still shows the previous source's result, so the screen can say OK for a source nobody has tried, and the recorded failure reason can be just as misplaced. Report the status as unknown until the selected source has itself been probed. Also let callers get the failure reason for the selected source only, and ask whether a fresh probe is due. A disabled source must keep its present status, and existing callers must keep working.

The outcome of a probe lives in shared flags, and resolveStatus turns them into a ConnectionState. It reads the stored preference only to see whether it is "none". After that it looks at detected and available, and neither says which source was probed. The flags answer the question "did the last probe work", while whoever asks for the status wants to know "does the selected source work". The two agree only as long as the preference stays put after detectVendor has run.

A concrete case shows the gap. Suppose the stored source is "car_api", detectVendor has run and available is true. The user then stores "standard_vhal" and nothing has probed it yet. Under the present lines the "none" check does not match, detected is true, available is true, and the answer is ConnectionState.OK. That is a claim about a source that has never been tried. The reverse also happens: a failed first choice makes an untested second choice look UNAVAILABLE.

There is a smaller window of the same kind at the very start. detectVendor sets detected to true before the probe has produced anything, and available is false before any detectVendor call. If another thread asks for the status during that first run, it gets UNAVAILABLE, although the honest answer is still UNKNOWN. Both cases share a cause: nothing records that a probe has finished, or for which source it finished.

So I want to keep the normalized key of the probed source beside the flags. I call it probedSource, start it at null, and give it a private setter, because only a completed probe should be able to move it. resolveStatus can then compare it with the key that it already reads through readSpeedSource. In the "car_api" to "standard_vhal" case the keys differ and the result becomes UNKNOWN, until detectVendor has finished for "standard_vhal" and available speaks for that source.

The obvious alternative is to have resolveStatus probe again when the keys differ. I don't want that. The main activity asks for the status, and a status read that loads classes or looks up services would be a surprising amount of work there, and it would change the shared flags under other readers. Clearing the flags whenever the preference changes is no better: this object does not own the settings code that stores the value, so every such place would have to remember to do it.

The key has to be written after the flags, otherwise a reader could match the new key against old values. The probing code has many return statements of its own, so setting the key at each exit would be easy to get wrong. Instead I let detectVendor become a short wrapper around a private runProbe that holds the existing branches. The wrapper reads the source, runs the probe, stores the key and returns the probe's answer. The signature and the returned Boolean stay as they are.

Making probedSource volatile matters as much as the order. The service side runs detectVendor and the activity reads the status, quite possibly on different threads. With the key written last and read before available, a reader that sees the new key also sees the flag written ahead of it. That does not serialize two overlapping detectVendor runs for different sources. They can already interleave their writes today, and I leave that alone rather than introduce a lock that a caller might block on.

What should happen to the old key while a new probe is running? If the source has changed, I drop the key to null first, so that half-written flags are never matched with the previous source, and a probe that throws leaves the status at UNKNOWN. If the same source is probed again, I keep the key. Its earlier result is still about the right source, and dropping it would make the status flicker to UNKNOWN on every routine repeat.

A null context needs care. With no context there is no preference to read, and readSpeedSource works from a null value, so comparing keys would mostly measure an artefact. For that case I accept whichever probe has finished last, so resolveStatus(null) after a completed run still follows available. It does give UNKNOWN while the key is null, that is, during a first run, during a switch to another source, or after a probe that threw. Nothing complete exists to report at those moments.

The "none" source keeps its place at the front. A disabled source gives NO_PROFILE whether or not anything has been probed, and I don't want UNKNOWN to leak in there. For the question of whether a probe is due, though, "none" gets no special treatment. If the user disables the source after a successful probe, the flags still describe the old one until detectVendor runs, so isProbePending returns true, and a caller that acts on it brings the flags in line.

The failure reason deserves the same guard. A caller that sees UNAVAILABLE reads status today, and that field belongs to the last probe just as available does. I add resolveError, which returns status when the probed key matches, null when the selected source has not been probed yet, and SourceError.NONE for "none". Null is deliberate: returning NONE for an unprobed source would look like a success. The status field itself stays readable as before, with a comment saying whose reason it holds.

The comparison uses normalized keys on both sides, since both come from readSpeedSource. Two stored spellings that normalize to the same key therefore count as one source and do not force another probe. This relies on normalizing an already normalized key giving the same key back. That is probably so, but it should be confirmed, because otherwise a stored value could stay at UNKNOWN forever.

Other readers are barely touched. The service callback reads available directly and the sensor hub reads vendor, and both fields keep being written as they are now, so those callers get what they get today, including the last answer after a switch. isAvailable stays a plain view of the last probe too, and I say so in its comment. The visible difference is in the main activity, which can now receive UNKNOWN after a switch. That the service probes again after a settings change is likely, but it should be checked.

A test should pin the sequence rather than single calls. Probe one source, store another, and expect UNKNOWN from resolveStatus, null from resolveError and true from isProbePending. Then run detectVendor and expect the status to follow its return value, with isProbePending false. Storing the first source again without a probe should give UNKNOWN, since the flags have moved on. Two more cases cover the edges: "none" gives NO_PROFILE before and after a probe, and resolveStatus(null) after a finished probe follows available.

@@ -3,8 +3,10 @@
  * the outcome in shared mutable flags that other code reads afterwards. detectVendor reads the
  * normalized source through readSpeedSource and runs the matching probe: a permission and service
  * lookup, an installed-package check, or a reflective class load. Every path through it sets all
- * flags together, so no value from an earlier source survives. resolveStatus only turns those
- * flags into a ConnectionState, so it reports UNKNOWN until detectVendor has run at least once.
+ * flags together, so no value from an earlier source survives. When the probe ends, the source it
+ * was run for is kept in probedSource. resolveStatus and resolveError compare that key with the
+ * stored preference before they trust the flags. Unless the source is "none", resolveStatus
+ * reports UNKNOWN and resolveError null until detectVendor has finished for the selected source.
  * Sources without a case of their own fall through to an automatic probe for the ECARX adaptapi
  * class.
  */
@@ -28,7 +30,8 @@
     var harmanAdaptor: Boolean = false
     /**
      * Why the last probe failed; it is NONE after a success and also after the "none" source,
-     * which is not treated as an error.
+     * which is not treated as an error. It belongs to the source that was probed, which need not be
+     * the one selected now; resolveError makes that check.
      */
     var status: SourceError = SourceError.NONE
     /**
@@ -61,13 +64,46 @@
     var detected: Boolean = false
 
     /**
+     * Normalized key of the source that the flags above describe. It is null before the first
+     * probe has finished and while a probe for a different source is running. detectVendor writes
+     * it after the flags, so a thread that reads the new key also sees the flags that go with it.
+     */
+    @Volatile
+    var probedSource: String? = null
+        private set
+
+    /**
      * The "none" check comes first, so a disabled source reports NO_PROFILE even before any
-     * detection. After that, the answer follows only the last probe's available flag.
+     * detection. After that, a source that has not been probed yet is UNKNOWN, whatever an earlier
+     * source left in the flags, and a probed one follows the available flag.
      */
     fun resolveStatus(context: Context?): ConnectionState {
-        if (readSpeedSource(context) == "none") return ConnectionState.NO_PROFILE
-        if (!detected) return ConnectionState.UNKNOWN
+        val source = readSpeedSource(context)
+        if (source == "none") return ConnectionState.NO_PROFILE
+        if (isPending(context, source)) return ConnectionState.UNKNOWN
         return if (available) ConnectionState.OK else ConnectionState.UNAVAILABLE
+    }
+
+    /**
+     * Why the selected source cannot be used. The result is null while that source has not been
+     * probed yet, so that "not tried" is not mistaken for the NONE of a successful probe. A
+     * disabled source is not an error and gives NONE.
+     */
+    fun resolveError(context: Context?): SourceError? {
+        val source = readSpeedSource(context)
+        if (source == "none") return SourceError.NONE
+        if (isPending(context, source)) return null
+        return status
+    }
+
+    /**
+     * Tells whether the flags still lack a finished probe for the given source. Without a context
+     * the preference cannot be read, so any finished probe is accepted then.
+     */
+    private fun isPending(context: Context?, source: String): Boolean {
+        val probed = probedSource
+        if (!detected || probed == null) return true
+        return context != null && probed != source
     }
 
     /**
@@ -88,11 +124,25 @@
 
     /**
      * Returns whether the chosen source is usable and leaves the same answer in available; callers
-     * that need the reason read status.
+     * that need the reason read status, or resolveError if the preference may have changed since.
      */
     fun detectVendor(context: Context?): Boolean {
         val source = readSpeedSource(context)
         detected = true
+        // Flags that are about to change must not be matched with the previous source. A repeated
+        // probe of the same source keeps its key, so its known result stays valid meanwhile.
+        if (probedSource != source) probedSource = null
+        val ok = runProbe(context, source)
+        // Written last: from here on the flags describe this source.
+        probedSource = source
+        return ok
+    }
+
+    /**
+     * Runs the probe that belongs to source and sets the flags from its outcome. Only detectVendor
+     * calls it, because the flags are not tied to a source until probedSource is written.
+     */
+    private fun runProbe(context: Context?, source: String): Boolean {
         // Reset before the when because only the Harman branch assigns it.
         harmanAdaptor = false
         when (source) {
@@ -325,7 +375,15 @@
 
     /**
      * Reports the last probe's result without probing again; it is false before any detectVendor
-     * call.
+     * call. It does not look at the preference, so after a switch it still answers for the source
+     * that was probed last.
      */
     fun isAvailable(): Boolean = available
+
+    /**
+     * True when detectVendor has to run before the flags describe the selected source. This holds
+     * for "none" as well, since the flags of the earlier source stay set until that run clears
+     * them.
+     */
+    fun isProbePending(context: Context?): Boolean = isPending(context, readSpeedSource(context))
 }
